The contact number on the job detail page can crash the app or stay wrongly unmasked. The masking cuts the number at fixed positions 0–3 and 7–11. Any stored number shorter than eleven characters throws while the page is being filled, and a longer one loses its last digit.

Separately, once the enrolment status has unmasked the number, a later status refresh never masks it again. This holds even when the status no longer allows it, for example "不合适".

The number should always follow the latest status, and any length of number should display without crashing.

The contact number is drawn in two places. initJobInfo finds the telephone TextView. If ienrollstatus is 2 or more and not 7, it shows the full number. Otherwise it builds the masked form as substring(0, 3) + "****" + substring(7, 11). At the end of initEnroll there is a second rule: when map is not null and the status allows it, the number is set in full. There is no else branch.

The first weakness is the hard-coded bounds. substring(7, 11) requires at least eleven characters. A landline such as "87654321" has eight, so String.substring throws StringIndexOutOfBoundsException. That happens inside initJobInfo, which runs from handler case 2 on the main thread, so the page dies while loading. A twelve-character number does not throw, but it shows characters 7 to 10 and silently drops the last one.

The second weakness is that the two places disagree. initEnroll can only unmask; it never masks. Handler case 4 calls getEnroll again after a status submission, so initEnroll runs many times in one session. If an earlier pass showed the number in full and the server later reports status 7 for this user, the number stays in full. The same is not true if initEnroll runs before initJobInfo has filled the view, because map is still null then and initJobInfo afterwards draws the number from the status already set.

I want one routine that decides what the number shows from map and ienrollstatus, and both callers should use it. initJobInfo calls it right after it finds the telephone view. initEnroll calls it in place of its unmask-only block. In either order, the last drawing then matches the last known status.

The routine returns early when map or telephone is null. initEnroll can run before initJobInfo has stored either of them, and the existing check on map already covered that ordering. I could keep the two inline blocks and just add an else branch in initEnroll, but that would copy the masking arithmetic into a second place. The crash fix would then have to be made twice.

The masking lives in its own helper, and I keep the existing result for the normal case. A number of eleven characters or more keeps its first three and last four characters with "****" between them. For shorter numbers, keeping both ends would reveal almost everything, so only the first three characters remain, followed by "****". A number of three characters or fewer becomes just "****". Taking the last four with length() - 4 rather than the fixed 7 to 11 means a twelve-character number keeps its real ending.

Some example values:
- "13812345678" (eleven digits) gives "138****5678" today and after the change, so the common mobile case looks the same.
- "87654321" throws today and becomes "876****".
- "123456789012" shows "123****8901" today and "123****9012" afterwards.
- If ienrollstatus is 3 and a later refresh sets it to 7, the number today stays "13812345678". Afterwards it goes back to "138****5678".

I am leaving alone the rule for when the full number is allowed (2 or more, except 7). The same goes for the moment ienrollstatus is set, which is still only in initEnroll, so the delay in getJobInfo and its comment about the masked-then-unmasked order stay true. The field comment on ienrollstatus gets a clause saying the number is redrawn from it by both methods. The inline comment in initEnroll about unmasking is rewritten, because that block now re-masks too.

A test of initEnroll should cover the masking in both directions. With map holding an eleven-digit number, a list entry for FragmentGeRen.uid with status 3 must give the full number. Status 7 must give the masked form, even after a status-3 pass has run. Tests of the helper should cover lengths 11, 12, 8 and 3, and the 8-character case must not throw. initEnroll with map still null must leave the view untouched and not throw.

@@ -95,7 +95,7 @@
 	boolean iskebaoming = false;
 	/**
 	 * The current user's status code, set only in initEnroll and 0 until then. It decides whether
-	 * the telephone number is masked.
+	 * the telephone number is masked, each time initJobInfo or initEnroll draws the number.
 	 */
 	int ienrollstatus;
 	int state = 0;
@@ -379,10 +379,9 @@
 		tvenrollstatus.setText(enrollstatus);
 		TextView tvstringBuffer = (TextView) findViewById(R.id.activity_renwuxiangqing_textView15);
 		tvstringBuffer.setText(stringBuffer);
-		// Job details shown before this status masked the phone; an accepted user now sees it.
-		if (map != null && ienrollstatus >= 2 && ienrollstatus != 7) {
-			telephone.setText(map.get("telephone").toString());
-		}
+		// The phone number follows this status: an accepted user sees it in full, and any other
+		// status masks it again, even if job details shown earlier had it in full.
+		showTelephone();
 	}
 
 	/*
@@ -828,14 +827,7 @@
 		/*
 		 * 根据ienrollstatus判断，如果小于2或者等于7，电话中间加上****
 		 */
-		if (ienrollstatus >= 2 && ienrollstatus != 7) {
-			telephone.setText(map.get("telephone").toString());
-		} else {
-			String telephones = map.get("telephone").toString();
-			String tel = telephones.substring(0, 3) + "****"
-					+ telephones.substring(7, 11);
-			telephone.setText(tel);
-		}
+		showTelephone();
 		// 显示收藏状态
 		int fstatus = Integer.parseInt(map.get("fstatus").toString());
 		// An fstatus of 1 means the job is already a favourite, so only the remove icon is shown.
@@ -854,6 +846,39 @@
 		ivQuXiaoShouCang.setEnabled(true);
 		rllmsg.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 根据ienrollstatus显示联系电话
+	 */
+	public void showTelephone() {
+		// Statuses of 2 or more, except 7, show the full number; every other status shows it
+		// masked. Both initJobInfo and initEnroll call this, so the number follows the latest
+		// status whichever of them runs last.
+		if (map == null || telephone == null) {
+			return;
+		}
+		String telephones = map.get("telephone").toString();
+		if (ienrollstatus >= 2 && ienrollstatus != 7) {
+			telephone.setText(telephones);
+		} else {
+			telephone.setText(maskTelephone(telephones));
+		}
+	}
+
+	// 电话中间加上****
+	public String maskTelephone(String telephones) {
+		// An eleven-digit number such as "13812345678" becomes "138****5678"; longer numbers
+		// keep their real last four characters. Shorter numbers keep only the first three
+		// characters, and a number of three or fewer is hidden completely.
+		if (telephones.length() >= 11) {
+			return telephones.substring(0, 3) + "****"
+					+ telephones.substring(telephones.length() - 4);
+		}
+		if (telephones.length() > 3) {
+			return telephones.substring(0, 3) + "****";
+		}
+		return "****";
 	}
 
 	@Override
